Reading an overview polyline only works when the JSON value is an object with a points member. Some payloads put the points directly where that object would be, as in "abc" instead of an object wrapping it, and today the read fails and takes the surrounding document down with it. Please let reading accept that short form and return a polyline holding those points. A bare number or boolean should be taken as text, just as it already is inside the object. Null, the object form and written output must stay as they are, and arrays must still be rejected.

After the null case, read creates an OverviewPolyline and goes straight to beginObject. That call insists on an opening brace, so a value that is simply the text of the points makes Gson throw an IllegalStateException. The adapter is probably used in the middle of a larger response, where such an exception abandons everything around the polyline too. The information wanted is right there in the token, and the adapter has only one member to fill, so there is no doubt about where a lone value belongs.

Two inputs show the difference. For the value "abc", the present lines create the empty polyline, call beginObject on a string token and throw. With the new branch, the token is recognised as a text value, points becomes "abc", and the polyline is returned without ever opening an object. For a bare 12, the present result is the same exception; the new result is a polyline whose points are "12". An object whose points member is "abc" gives points "abc" both before and after.

I want the bare value treated exactly like the value inside the object. The loop is already lenient there: a boolean is stored as "true" or "false" and a number as its text. If the short form took only strings, the same 12 would be accepted behind a member name and refused without one, which is hard to explain. So I move that conversion into a small helper, readText, and call it from both places. Copying the conditional into the new branch would also work, but then the two forms could drift apart the next time somebody touches one of them.

The decision about which tokens count as the short form sits in a second helper, isTextValue, which names STRING, NUMBER and BOOLEAN. I prefer listing what is accepted over testing for anything that is not BEGIN_OBJECT. With the negative test, an array or an unexpected end of input would land in nextString and fail with a message about a string being expected, although the object is the main form. With the positive list, those tokens still go to beginObject and fail just as they do now.

Order matters a little. The null check comes first and returns, so a top-level null never reaches the new branch and still gives a null polyline. Peeking again afterwards is harmless, because peek does not consume anything. The branch has to return before beginObject and the loop, since a lone value has no members and no closing brace. By then readText has consumed exactly one token, so the reader stands just after the value, which is what the code reading the rest of the document needs.

Inside the loop the helper is only reached when notNull is true, so it never has to deal with a null token; the explicit null keeps its own handling with nextNull. A points member that holds an object or array still ends in nextString and still throws, because the helper only treats BOOLEAN specially and hands everything else to the same call as before. I see no reason to loosen that here.

Writing does not change. A polyline that was read from the short form carries no memory of it, so it goes out in the object form, and the header comment should say so, since a round trip does not reproduce the short input. Emitting the short form could surprise whoever consumes the output, and nothing calls for it. The factory builds this adapter with a Gson and two helpers, and that constructor stays the same, so it needs no attention.

A test should pin down the bare "abc", 12 and true, giving points "abc", "12" and "true", and check the same three values inside the object so that the two forms are held together. It should also place a bare string as an element of an array followed by another element, to prove that the reader is left in the right position. Finally, a top-level null should still return null, and an array in place of the object should still throw an IllegalStateException.

@@ -3,6 +3,10 @@
  * points. write emits that member through the TypeWriter. read maps member names with the
  * ValueReader, keeps only the points member and skips the rest. A JSON null at top level maps to a
  * null OverviewPolyline in both directions.
+ *
+ * read also accepts a short form, in which a single string, number or boolean stands in place of
+ * the object and is taken as the points. write always emits the object form, so a value that was
+ * read from the short form is not written back as one.
  */
 package app.fetch;
 
@@ -58,6 +62,14 @@
             return null;
         }
         OverviewPolyline overviewPolyline = new OverviewPolyline();
+
+        // The short form has no members, so the value itself is the points. Any other token goes on
+        // to beginObject, which rejects everything but an object.
+        if (isTextValue(jsonReader.peek())) {
+            overviewPolyline.points = readText(jsonReader);
+            return overviewPolyline;
+        }
+
         ValueReader valueReader = this.nameReader;
 
         jsonReader.beginObject();
@@ -74,10 +86,7 @@
                 continue;
             }
             if (notNull) {
-                // A boolean is stored as "true" or "false", and a number is stored as its text,
-                // for example 12 becomes "12".
-                overviewPolyline.points = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString()
-                        : Boolean.toString(jsonReader.nextBoolean());
+                overviewPolyline.points = readText(jsonReader);
                 continue;
             }
             // An explicit null clears the points, and the next line consumes the null token.
@@ -87,4 +96,24 @@
         jsonReader.endObject();
         return overviewPolyline;
     }
+
+    /**
+     * Tells whether the token is a single value that can stand for the points on its own.
+     */
+    private static boolean isTextValue(JsonToken token) {
+        return token == JsonToken.STRING
+                || token == JsonToken.NUMBER
+                || token == JsonToken.BOOLEAN;
+    }
+
+    /**
+     * Reads the next value as the text of the points. A boolean is stored as "true" or "false", and
+     * a number is stored as its text, for example 12 becomes "12".
+     */
+    private static String readText(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
